The video tabs run in reverse order when the user's language is "ar", but the page the pager comes back to after the fragment is rebuilt is remembered only as a raw pager position. If the language differs when the screen is rebuilt, such as after switching language in the app, the user lands on the mirror-image page instead of the one they were reading. A new screen should still open on the exclusive videos page, as it does today. The selected page should survive recreation as the same page, whatever order the tabs are in.

Today setupViewPager reads the user language once, adds the four pages in one of two orders, and sets a fixed start item. For "ar" the order is ChannelsVideosFragment, FavoriteVideosFragment, MyChannelsVideosFragment, TabExcVideosFragment, and it starts on getCount() - 1. Otherwise the order is the exact reverse and it starts on 0. Both start on TabExcVideosFragment, which is correct for a new screen. Nothing in the fragment remembers which page the user is on. onPageSelected is empty, and there is no onSaveInstanceState.

When the fragment is rebuilt, only the ViewPager's own saved state carries the selection. That state is a plain index. The pager restores it after onViewCreated, so it overrides the fixed start item. The index only means something in the order that was in force when it was saved. The order is chosen from PreferencesManager.getUserLang each time the view is built. If the language differs between saving and restoring, the index lands on the mirrored page. That can happen when the activity is probably recreated after a language switch, or when the user returns from a settings screen on the back stack.

Two examples show the problem. Take a user not on "ar" who is reading MyChannelsVideosFragment at position 1 and then switches to "ar". The rebuilt pager restores position 1, which in the "ar" order is FavoriteVideosFragment. Now take a user on "ar" who is reading ChannelsVideosFragment at position 0 and switches away. The pager restores position 0, which is now TabExcVideosFragment. In both cases the user is silently moved to another tab.

My fix is to track the selection by identity, not by pager position. I count pages in the left-to-right order, where 0 is always TabExcVideosFragment. A field, selectedPage, holds that index. A boolean, reversedOrder, records which order the current view was built with. One helper maps between the two counts. Because the "ar" order is an exact mirror, the map is count - 1 - index when reversed and the identity otherwise. That makes it its own inverse, so the same helper serves both directions.

I considered storing the language next to the raw position and converting on restore. That needs two saved values instead of one. It also still leaves the pager's own restored index fighting with ours. Saving the direction-independent index is simpler. It also makes the value mean the same thing in every language.

The timing is the delicate part. The ViewPager restores its saved index during view-state restoration. Because the adapter is already set and the listener is already registered by then, that restore goes through setCurrentItemInternal and reports onPageSelected with the stale index. If onPageSelected blindly recorded positions, it would overwrite selectedPage with a wrong value just before I need it. So I add a restoringState flag. setupViewPager sets it to true, onPageSelected ignores positions while it is set, and onViewStateRestored clears it. The hand-made onPageSelected call in setupViewPager happens while the flag is set, so it is ignored too. That costs nothing, because the position it reports came from selectedPage in the first place.

onViewStateRestored is the right hook because it runs after the view hierarchy has restored itself. There, if the saved bundle holds the key, I read selectedPage from it. That covers full recreation, where the field on the new instance starts at 0. With no bundle, as on a back-stack return of the same instance, the field still holds the last real choice. Then I clear the flag and call setCurrentItem with the mapped position, without animation. The listener is live by then, so the resulting onPageSelected records the same value back, which keeps everything consistent.

onSaveInstanceState simply writes selectedPage under a private key. It calls super first so that anything BaseListFragment saves is kept. The value is always in the range 0 to getCount() - 1, because it is only ever derived from a pager position or from a saved copy of one. The page count is fixed at four here, so no clamping is needed.

While reworking setupViewPager, I keep only the choice of order inside the language branch. The adapter setup, the offscreen limit, the start item, the manual onPageSelected call and the listener registration were identical in both branches apart from the start index. Now they run once, after the branch, with the start index coming from the mapping. For a fresh screen, selectedPage is 0. That maps to 3 for "ar" and to 0 otherwise, which matches the old getCount() - 1 and 0 exactly. So the first-open behaviour and the order of calls stay as they are.

Several comments need rewriting, because they would be false after the change. The comment on the "ar" start index explains a fixed index that no longer exists, so I replace it with one about the mapping. The file header says the pager "opens on the last one", which only holds for a fresh screen now, so I qualify it and mention that the selection is kept across rebuilds.

The existing test takes the adapter and the pager's current item from getViewPager and reads the page there. For a fresh fragment that is still position 0 or 3, depending on language, so the test sees the same page as before. A useful new test would put the pager on a non-default page with the language not "ar". It would then save state, switch the preference to "ar", rebuild the fragment from the bundle and assert that the page at the current item is still MyChannelsVideosFragment. A second case should check that a fresh "ar" fragment still opens on index 3.

One thing still has to be checked separately. If TabsPagerAdapter matches restored child fragments to positions by tag, the page objects themselves may also come back in the old order after a language change. That concerns page contents, not which page is selected. It belongs to the adapter rather than to this fragment, so I leave it out of this fix.

Otherwise the edge cases are small. A rotation with no language change maps an index to itself through the same order, so the user stays where they were, just as now. A back-stack return after a language change is covered because the field holds the reading-order index, not a position. The manual onPageSelected call and the listener registration keep their place and order. The tab host is still built after the pager, so TabVideoHostAdapter sees the pager already on its start item.

No caller needs to change. newInstance, getViewPager and getTabVideoHostAdapter keep their signatures and meaning. The new saved key is private to this fragment's own instance state, so no stored format that other code depends on is affected.

@@ -2,8 +2,10 @@
  * Shows a pager of four video pages with a tab row, choosing the page order from the user's
  * language. newInstance stores a GeneralBean and a chid in the arguments, and onCreate reads them
  * back. onViewCreated caches the activity, builds the pager, then hands the pager, the tab layout
- * and the activity to TabVideoHostAdapter. For "ar" the pages are added in reverse and the pager
- * opens on the last one; otherwise it opens on the first.
+ * and the activity to TabVideoHostAdapter. For "ar" the pages are added in reverse and a fresh
+ * pager opens on the last one; otherwise it opens on the first. The selected page is saved by its
+ * place in the left-to-right order, so a rebuilt pager returns to the same page even when the
+ * language, and with it the order, has changed.
  */
 package com.elbeto.kazoz.android.controller.fragments.Exclusive;
 
@@ -30,6 +32,7 @@
 
 public class TabExcVideoFragment extends BaseListFragment implements ViewPager.OnPageChangeListener{
     private static final String TAG = TabExcVideoFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_PAGE = "selected_page";
 
     private TabsPagerAdapter mainPagerAdapter;
     private TabVideoHostAdapter tabVideoHostAdapter;
@@ -38,6 +41,24 @@
     private String chid;
 
     private FragmentActivity fragmentActivity;
+
+    /**
+     * The selected page counted in the left-to-right order, so 0 is always TabExcVideosFragment
+     * whatever the language.
+     */
+    private int selectedPage;
+
+    /**
+     * True when the pages of the current view were added in reverse for "ar".
+     */
+    private boolean reversedOrder;
+
+    /**
+     * True from setupViewPager until onViewStateRestored. In between, the pager restores the
+     * position it saved and reports it through onPageSelected; that position belongs to the order
+     * of the previous view, which may have been built for another language.
+     */
+    private boolean restoringState;
 
     /**
      * The keys "chid" and "parcelable" must match those read in onCreate. Arguments survive
@@ -60,6 +81,14 @@
             chid = getArguments().getString("chid");
             generalBean = getArguments().getParcelable("parcelable");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the left-to-right order so that it still names the same page if the language,
+        // and with it the page order, differs when the fragment is rebuilt.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -90,43 +119,51 @@
         viewPager = (ViewPager) root.findViewById(R.id.video_pager_tabs);
         mainPagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
 
-        // Arabic lists the tabs in reverse order and starts on the last one
-        if (PreferencesManager.getUserLang(fragmentActivity).equalsIgnoreCase("ar")) {
+        // Arabic lists the tabs in reverse order, so its pager positions run from the last page to
+        // the first. selectedPage always counts in the other order.
+        reversedOrder = PreferencesManager.getUserLang(fragmentActivity).equalsIgnoreCase("ar");
+        if (reversedOrder) {
             mainPagerAdapter.addTabFragment(ChannelsVideosFragment.class, generalBean);
             mainPagerAdapter.addTabFragment(FavoriteVideosFragment.class, generalBean);
             mainPagerAdapter.addTabFragment(MyChannelsVideosFragment.class, generalBean);
             mainPagerAdapter.addTabFragment(TabExcVideosFragment.class, generalBean, 1);
-
-            viewPager.setAdapter(mainPagerAdapter);
-
-            // Keeps all four pages alive: a limit equal to the page count covers every other page
-            // from any position, so swiping never rebuilds one.
-            viewPager.setOffscreenPageLimit(mainPagerAdapter.getCount());
-
-            // With four pages this is index 3, which holds TabExcVideosFragment. Both branches
-            // therefore open on the same page, which sits at the far end of the reversed "ar"
-            // order.
-            viewPager.setCurrentItem(mainPagerAdapter.getCount() - 1);
-            onPageSelected(mainPagerAdapter.getCount() - 1);
-            // Registered after the start position is set, so that first move does not reach the
-            // listener; onPageSelected is called by hand instead.
-            viewPager.addOnPageChangeListener(this);
-
         } else {
             mainPagerAdapter.addTabFragment(TabExcVideosFragment.class, generalBean, 1);
             mainPagerAdapter.addTabFragment(MyChannelsVideosFragment.class, generalBean);
             mainPagerAdapter.addTabFragment(FavoriteVideosFragment.class, generalBean);
             mainPagerAdapter.addTabFragment(ChannelsVideosFragment.class, generalBean);
-
-
-            viewPager.setAdapter(mainPagerAdapter);
-
-            viewPager.setOffscreenPageLimit(mainPagerAdapter.getCount());
-
-            viewPager.setCurrentItem(0);
-            onPageSelected(0);
-            viewPager.addOnPageChangeListener(this);
-        }
+        }
+
+        viewPager.setAdapter(mainPagerAdapter);
+
+        // Keeps all four pages alive: a limit equal to the page count covers every other page
+        // from any position, so swiping never rebuilds one.
+        viewPager.setOffscreenPageLimit(mainPagerAdapter.getCount());
+
+        // Until onViewStateRestored, page changes come from the pager restoring its own saved
+        // position and are not the user's choice.
+        restoringState = true;
+
+        // With nothing saved, selectedPage is 0, TabExcVideosFragment, which is index 3 for "ar"
+        // and index 0 otherwise, so both orders open on the same page.
+        int position = flipForOrder(selectedPage);
+        viewPager.setCurrentItem(position);
+        onPageSelected(position);
+        // Registered after the start position is set, so that first move does not reach the
+        // listener; onPageSelected is called by hand instead.
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has restored the position it saved, which counts pages in the order of
+        // the previous view. Put it back on the same page in the order built for this view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE);
+        }
+        restoringState = false;
+        viewPager.setCurrentItem(flipForOrder(selectedPage), false);
     }
 
     private void setupTabhost() {
@@ -140,6 +177,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Ignores the position the pager restores for itself; onViewStateRestored replaces it.
+        if (!restoringState) {
+            selectedPage = flipForOrder(position);
+        }
+    }
+
+    /**
+     * Maps a page counted in the left-to-right order to its pager position in the order of the
+     * current view, and back: the reversed "ar" order is an exact mirror, so the mapping is its
+     * own inverse.
+     */
+    private int flipForOrder(int index) {
+        return reversedOrder ? mainPagerAdapter.getCount() - 1 - index : index;
     }
 
     @Override
